The purchase tests repeat themselves. Both tests take the next started activity from Robolectric's shadow and compare its class name, but only one of them copes with no activity having been started; the other dies with a null pointer instead of a readable assertion. The search for the offer fragment is written out twice in a row, and the daily plan lookup passes its result through a mutable variable and spells out full package names. Each of these should be expressed once and read plainly, with every existing check, wait time and failure message about fragments kept.

Both purchase tests end or begin a step the same way: they read `nextStartedActivity` from the shadow of some activity and compare `component?.className` with the name of an expected class. The first does it for the help request that should start `PricingActivity`, the second for the paywall that should move on to `NavigationActivity`. The two copies have already drifted apart. The first writes `intent.component?.className`, the second `next?.component?.className`, so they behave differently when nothing was started.

That difference shows with a concrete case. If the daily plan starts nothing, `nextStartedActivity` gives null, and the first test throws a null pointer exception on `intent.component` before `assertEquals` runs. If the paywall starts nothing, the second test gets as far as `assertEquals` and fails with the expected `NavigationActivity` name against null. The second outcome is the useful one, because it says which screen was missing. I want both tests to fail that way.

So I put the take-and-compare step into one helper, `takeStarted`, which receives the starting activity and the expected class, asserts on the class name null-safely and returns the intent. With an intent for `PricingActivity`, the present lines compare two equal names and pass, and so does the helper. With null, the helper's assertion fails before the return is reached, so the non-null `Intent` return type is safe. The first test needs the returned intent to build the pricing screen; the second ignores it. Returning the intent is why I prefer this over an assertion that returns nothing, which would force the first test to read the intent on its own again.

I keep the wait in the second test outside the helper. There, `settle` polls `peekNextStartedActivity` for up to 5000 before the intent is taken, while the first test takes the intent straight after `onHelpRequested`. Folding a wait into the helper would give the first test a delay it does not have today, and could hide the fact that the help request is expected to start the screen at once. The comment about peeking versus taking still matters, so it stays with the wait and names the helper that now consumes the intent.

The offer check has a simpler problem. The expression that looks for an `OfferFragmentBase` among the fragments of `pricing` stands once as the condition of `settle` and again as the asserted value. If one copy were adjusted and the other not, the test would wait for one thing and assert another. A small predicate, `showsOffer`, serves both. I leave the failure message as it is, with the fragment list in it, because that list is what helps when no offer appears. With no offer attached both forms give false and the assertion fails; with one attached both give true.

In `dailyPlan`, the fragment escapes the `settle` lambda through a nullable `var` that the lambda assigns as a side effect, and `plan!!` then reads it back. The condition can be a pure question instead: whether `find` yields a fragment whose `isResumed` is true. Afterwards `find` is called once more for the result. If no fragment turned up, `!!` fails as it does now, and if one is present but not resumed, it is still returned as before.

The extra lookup is cheap, and I expect it to give the same instance the last poll saw, since nothing in `dailyPlan` runs between the two. Whether `settle` itself lets the main looper run after its final check still has to be looked at, but even then the later lookup would return the fragment that is currently attached, which is the one the test wants to act on.

The full package names for `DailyPlanFragment` and `FragmentManager` become imports, together with `Activity` and `Intent` for the new helper. No new test case is needed, since the two existing scenarios exercise both helpers. What has to hold is that every assertion keeps its expected value and that the waits of 5000 and 10000 in these places stay unchanged.

@@ -9,6 +9,10 @@
  */
 package app.pricing
 
+import android.app.Activity
+import android.content.Intent
+import androidx.fragment.app.FragmentManager
+import app.dailyplan.DailyPlanFragment
 import app.testing.AppStart
 import backend.BackendServer
 import com.android.vending.billing.InAppBillingService
@@ -61,30 +65,42 @@
     }
 
     /** The dashboard's daily plan, where a day without access offers the workout subscription. */
-    private fun dailyPlan(): app.dailyplan.DailyPlanFragment {
+    private fun dailyPlan(): DailyPlanFragment {
         val start = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
-        var plan: app.dailyplan.DailyPlanFragment? = null
         // The daily plan may sit under child fragment managers, so find searches them. The wait
         // ends only once the fragment is resumed.
-        AppStart.settle(10000) { plan = find(start.supportFragmentManager); plan?.isResumed == true }
-        return plan!!
+        AppStart.settle(10000) { find(start.supportFragmentManager)?.isResumed == true }
+        return find(start.supportFragmentManager)!!
     }
 
     /**
      * Depth-first: each fragment is either the daily plan itself or its child manager is searched.
      * The first hit wins, and null comes back when none matches.
      */
-    private fun find(fm: androidx.fragment.app.FragmentManager): app.dailyplan.DailyPlanFragment? =
-        fm.fragments.firstNotNullOfOrNull { it as? app.dailyplan.DailyPlanFragment ?: find(it.childFragmentManager) }
+    private fun find(fm: FragmentManager): DailyPlanFragment? =
+        fm.fragments.firstNotNullOfOrNull { it as? DailyPlanFragment ?: find(it.childFragmentManager) }
+
+    /**
+     * Takes the next activity that [from] started from its shadow and checks that it is
+     * [expected]. When nothing was started, the check fails with null as the actual name.
+     */
+    private fun takeStarted(from: Activity, expected: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, intent?.component?.className)
+        return intent
+    }
+
+    /** Whether an offer fragment is attached to the pricing screen right now. */
+    private fun showsOffer(pricing: PricingActivity): Boolean =
+        pricing.supportFragmentManager.fragments.any { it is OfferFragmentBase }
 
     @Test
     fun theStoreCancelsThePurchaseSoAccessStaysOffAndBackOffersTheSpecialOffer() {
         val plan = dailyPlan()
         plan.onHelpRequested()
         // The activity the help request starts is only captured from the shadow. It is built
-        // explicitly on the next lines.
-        val intent = shadowOf(plan.requireActivity()).nextStartedActivity
-        assertEquals(PricingActivity::class.java.name, intent.component?.className)
+        // explicitly on the line after.
+        val intent = takeStarted(plan.requireActivity(), PricingActivity::class.java)
         val pricing = Robolectric.buildActivity(PricingActivity::class.java, intent).setup().get()
         val paywall = paywall(pricing)
         // findViewHolderForAdapterPosition gives null when row 0 is not laid out, which makes !!
@@ -100,9 +116,8 @@
         // Back is pressed on the dispatcher after the purchase failed. The fragment list is put in
         // the failure message when no OfferFragmentBase appears.
         pricing.onBackPressedDispatcher.onBackPressed()
-        AppStart.settle(5000) { pricing.supportFragmentManager.fragments.any { it is OfferFragmentBase } }
-        assertTrue(pricing.supportFragmentManager.fragments.toString(),
-            pricing.supportFragmentManager.fragments.any { it is OfferFragmentBase })
+        AppStart.settle(5000) { showsOffer(pricing) }
+        assertTrue(pricing.supportFragmentManager.fragments.toString(), showsOffer(pricing))
     }
 
     @Test
@@ -126,8 +141,7 @@
         assertEquals("premium_12_months", server.state().purchases().single()["productId"])
         // Activated: the paywall moves on to the dashboard.
         AppStart.settle(5000) { shadowOf(pricing).peekNextStartedActivity() != null }
-        // peekNextStartedActivity only looked at the intent; nextStartedActivity takes it.
-        val next = shadowOf(pricing).nextStartedActivity
-        assertEquals(NavigationActivity::class.java.name, next?.component?.className)
+        // peekNextStartedActivity only looked at the intent; takeStarted consumes it.
+        takeStarted(pricing, NavigationActivity::class.java)
     }
 }
